Group visibility changes and writes to lastUpdateTime currently leave no trace in the log. When a camera group is missing from the screen, we cannot tell whether it was hidden by a request, requested under an id that is not a known group, or already hidden when the store was created, since the default map is shared and changed in place. Please make these events traceable in logcat, with readable group names and the previous values, and make unknown ids stand out. Visibility results and the stored time must stay exactly as they are.

The store changes visibility without saying anything. An update takes the current map from visibilityFlow.first(), writes value[id] = visible and emits the same instance again. Because the write happens in place, the old value is gone as soon as the assignment runs. Nobody who inspects the flow afterwards can tell a real change from a repeated request, so the only good moment to capture the previous value is just before the assignment.

The second blind spot is the id itself. The assignment accepts any Int, so an id that belongs to no group simply becomes a new entry in the map, and no group reacts to it. That looks the same as an update that never arrived. I want this case at warning level, while ordinary updates stay at debug level. I decide whether an id is known from a fixed table of group names and not from the absence of a previous value. After the first bad call the unknown id is in the map, so a check for a null previous value would warn only once.

The third is the starting state. visibilityFlow is seeded with defaultGroupVisibility, which lives in the companion object, and updates alter that very instance. A store created later in the same process therefore starts with whatever an earlier store left behind. I do not change that here, because giving each store its own copy would alter which groups are shown, and this work is about diagnostics. A line at seeding time that lists the hidden groups makes the carried-over state visible, and that is what someone reading the log needs.

That seeding line needs some care. Printing the map directly would iterate it, and if another store is writing an unknown id on another thread at that moment, the iteration could throw ConcurrentModificationException. A log statement must not introduce a crash. I therefore walk the table of names, which never changes, and look up each id in the default map with a single get. An unknown id left in the map does not appear in this list, but it has already produced its own warning when it was set.

For names I considered asking the resources for the entry name of each id. That lookup throws for an id that is not a resource, which is precisely the case I want to report, and it would tie the log text to a Context. A small table keyed by the same R.id constants is simpler and cannot fail. Its cost is that a new group must be added there too, otherwise its updates are reported as unknown. For an unknown id I print the number in hexadecimal, since resource ids are usually written that way.

Take favoritesGroup, which defaults to true, and an update to false. Today the map holds false afterwards and nothing is logged. With the change the map holds the same false, and the log says that the visibility of favoritesGroup changed from true to false. Repeating the call says that it is already false. With id 42, which I use here as an id outside the table, the map gains an entry as it does now, but a warning names 0x2a and a previous value of null; a second call warns again, this time with the stored value.

I write the message before visibilityFlow.emit, because emit can suspend and be cancelled while the map has already been altered. The log then matches the state of the map even if the emission does not complete. lastUpdateTime gets the same treatment through its setter: going from 0 to 1000 logs both numbers, and assigning 1000 again logs nothing. The value is stored in every case. Its comment calls it a plain field, so I reword that to mention the logging.

A test should pin down that the resulting visibility is unchanged for known, repeated and unknown ids, that the unknown id warns on every call, and that a second store reports a group hidden through the first. Local JVM tests probably need a stubbed android.util.Log or default return values for Android methods, which still has to be checked in the build configuration. The group names in the table also deserve a comparison with the keys of the default map.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.zenlera.smarthome.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -17,6 +18,18 @@
     GroupsRepository {
 
     companion object {
+        private const val TAG = "CameraGroupsStore"
+
+        // имена групп для журнала, новые группы нужно добавлять и сюда
+        private val groupNames = mapOf(
+            R.id.favoritesGroup to "favoritesGroup",
+            R.id.personalCameraGroup to "personalCameraGroup",
+            R.id.generalCameraGroup to "generalCameraGroup",
+            R.id.accessControlGroup to "accessControlGroup",
+            R.id.managementCompanyGroup to "managementCompanyGroup",
+            R.id.neighborCameraGroup to "neighborCameraGroup"
+        )
+
         // видимость групп по умолчанию
         private val defaultGroupVisibility = linkedMapOf(
             R.id.favoritesGroup to true,
@@ -48,6 +61,11 @@
         // With replay 1, this seeded value is what first() receives, so an update does not wait
         // for an initial map.
         tryEmit(defaultGroupVisibility)
+        // The default map is shared by all stores, so groups hidden through an earlier store are
+        // still hidden here. Ids are looked up one by one, without iterating that map, because
+        // another store may be changing it.
+        val hidden = groupNames.filterKeys { defaultGroupVisibility[it] == false }.values
+        Log.d(TAG, "Visibility seeded, hidden groups: $hidden")
     }
 
     override suspend fun updateGroupVisibility(id: Int, visible: Boolean) {
@@ -55,14 +73,33 @@
         val value = visibilityFlow.first()
         // The map read is the emitted instance, so it is changed in place, and the companion
         // default map changes with it; emit then republishes that instance.
+        // The old value is lost with the write, so it is read first for the log.
+        val previous = value[id]
         value[id] = visible
+        // Logged before emit: the map is already changed, even if emit is cancelled.
+        val name = groupNames[id]
+        when {
+            name == null -> Log.w(
+                TAG,
+                "Visibility of unknown group 0x${Integer.toHexString(id)} set from $previous to $visible"
+            )
+            previous == visible -> Log.d(TAG, "Visibility of $name is already $visible")
+            else -> Log.d(TAG, "Visibility of $name changed from $previous to $visible")
+        }
         visibilityFlow.emit(value)
     }
 
     /**
-     * This is a plain field, not a flow, so collectors are not told when it changes.
+     * This is a plain property, not a flow, so collectors are not told when it changes.
+     * A change is only written to the log.
      */
     var lastUpdateTime: Long = 0
+        set(value) {
+            if (value != field) {
+                Log.d(TAG, "Last update time changed from $field to $value")
+            }
+            field = value
+        }
 
     val cameraFlow = MutableStateFlow(CameraListState(0L, emptyList(), false))
     val timestampFlow = MutableStateFlow(0L)
